Subscribers in this holder only ever accumulate structure. When a device's last subscriber is removed by subscription id, its per-device map stays behind, empty, so a long-running publisher keeps an entry for every device that ever subscribed. The only removal is a full scan by subscription id. Purging expired subscribers takes two separately locked calls, so a subscription can be renewed in between and still be removed. The holder needs proper removal: by device/callback pair, a single atomic expiry sweep, emptied devices dropped, and a way to ask whether anyone is still subscribed.

The holder indexes subscribers by device UUID and then by callback service id. In addSubscriber the device map is created lazily, and its own comment says those maps are never removed, even once empty. The only removal path, removeSubscriberWithId, walks each device map with an iterator over its entries and removes matching entries through that iterator. Its comment says outright that an emptied device map is left in place. So the outer map only ever grows: one key per device UUID that has ever subscribed to this property, for the life of the holder.

Here is a concrete case. One subscriber has device "D1", callback "C1" and subscription "s1". After removeSubscriberWithId("s1") the index today is {"D1": {}}. Nothing in this class ever takes "D1" out. If many short-lived devices subscribe and leave, the stale keys pile up. Because the index keeps a key for every device that ever subscribed, the holder also cannot say cheaply whether anyone is left. It has no subscriber count or emptiness query at all. A publisher that wants to drop a property nobody listens to has nothing to ask.

The second gap is removal itself. A subscriber is uniquely addressed by its device/callback pair, since addSubscriber keys on that pair and a second subscriber with the same pair replaces the first. confirmNotification and updatePropertyMetadata already look subscribers up by a DeviceCallback. Yet the only way to remove one is by subscription id, which costs a scan over every device. Removal by the same DeviceCallback that the notification path hands around is the natural counterpart, and it is a direct two-level lookup.

The third gap is the expiry purge. A caller that wants to get rid of expired subscribers today has to fetch the expired callbacks and then remove each one by subscription id. Those are separate synchronized calls, and the lock is released between them. If the tracker renews a subscription in that window, the caller still removes it, because it acts on a stale answer. Worse, the callbacks it gets back do not carry the subscription id. A caller would probably have to track ids elsewhere to do the removal at all.

I want one invariant to carry all of this: the outer map never holds an empty device map. addSubscriber already keeps it, since it always puts a subscriber into the map it creates. Every removal path has to keep it too, by dropping the device key once its last subscriber goes. With that in place, "no subscribers" is simply an empty outer map. The header comment and the addSubscriber comment both get restated to match, because the latter would otherwise be false.

For removeSubscriberWithId I keep the void signature and the existing semantics: scan every device, remove every match, log each removal. The change is only that the outer loop becomes an iterator over the device entries, so the device entry can be removed after its inner scan leaves it empty. Removing through the outer iterator is what makes this safe. Removing from subscribers directly inside a for-each over values() would risk a ConcurrentModificationException, the same reason the inner loop already uses an iterator. With the example above, removeSubscriberWithId("s1") now leaves {} instead of {"D1": {}}. A device holding "C1" (s1) and "C2" (s2) keeps "D1" with just "C2" after removing "s1".

The new removal by DeviceCallback mirrors the guards in confirmNotification. A callback without a device or a callback service removes nothing, and so does one whose device or sid has no stored subscriber. I also treat a null callback as "nothing removed" rather than throwing, because a boolean "did anything happen" result is the useful contract for a cleanup call. The method returns true only when a subscriber was actually removed, and it logs that in the same style as the id-based removal. If the removal empties the device map, the device key goes too. A device map can only be empty here through the invariant being broken, so that check after a miss is harmless.

For expiry I considered changing getExpiredSubscribers itself to remove what it returns. That would silently change what existing callers get, because it is a query today. Instead I add a separate sweep that asks the tracker, under one lock, exactly the question getSubscribers asks, with the same updatedTimeInMillis and waitTimeInMillis parameters. It removes each expired subscriber, collects its DeviceCallback, drops emptied devices and returns the removed callbacks. Because the check and the removal happen in the same synchronized pass, nothing can renew or notify the subscriber in between. The returned callbacks give the caller what it needs to log or tear down per-device state, without a second query.

One edge case deserves care. The tracker probably reports ids it does not track as expired. The notification path already treats such subscribers as never notifiable. The sweep will therefore remove them as well. I think that is the right outcome, since such a subscriber can never be notified through this holder anyway. I state it in the method's doc comment so nobody is surprised that a freshly added but untracked subscriber disappears. Callers that add a subscriber should register it with the tracker first, which is probably what PubSubTracker already does alongside addSubscriber.

For the queries, getSubscriberCount sums the sizes of the device maps. hasSubscribers can be a plain emptiness check of the outer map, and that is only correct because of the invariant. If any future removal path forgets to prune, hasSubscribers would report true for a holder with zero subscribers. A test should therefore pin the two together: after any sequence of adds and removals, hasSubscribers must equal getSubscriberCount() > 0. Both are synchronized like the rest of the subscriber access, which keeps the GuardedBy("this") annotation on subscribers honest.

Nothing that callers do today changes. addSubscriber, the notification trio, and the live and expired queries return the same results, because an empty device map contributed nothing to any of their loops. removeSubscriberWithId keeps its signature, its matching rule and its log line. The only visible difference is that device keys disappear, and no method exposes device keys directly. PubSubTracker's uses of setValue, getProperty, getNotifiableSubscribers, confirmNotification and updatePropertyMetadata all compile and behave as before. The ALL_AVAILABLE_PROPERTIES holder it creates benefits from the same pruning, with no special case needed.

Tests should cover several cases. Removing the only subscriber by id leaves hasSubscribers false and a count of 0. Removing one of two subscribers on a device keeps the other, which is still returned by the live query. Removal by callback returns true once and false on a repeat, and false for a callback with a null device or null callback service. A subscriber replaced through the same device/callback pair with a new id is not removed by the old id. The expiry sweep, given a tracker that expires "s1" but not "s2", returns only s1's callback, leaves s2 live, and on a second identical call returns an empty list. A re-add after pruning must recreate the device map lazily and work normally, which exercises the path where addSubscriber finds no map for a previously known device.

Concurrency stays as simple as before. Every new method is synchronized on the instance, and every structural change made during a scan happens through iterators inside a single pass. The unsynchronized extended flag is untouched, since this work has nothing to do with it.

@@ -4,8 +4,11 @@
  * passes through three steps: getNotifiableSubscribers picks unexpired subscribers whose policy
  * accepts the new value, confirmNotification rechecks one of them just before sending, and
  * updatePropertyMetadata records the time or value that was sent. Expiry is decided by a
- * SubsExpirationTracker supplied by the caller and keyed by subscription id. The property and
- * subscriber maps are only touched inside methods synchronized on this instance.
+ * SubsExpirationTracker supplied by the caller and keyed by subscription id. Subscribers leave
+ * through removal by subscription id, by device/callback pair or by an expiry sweep, and a device
+ * whose last subscriber leaves is dropped from the index, so the index holds no empty device
+ * maps. The property and subscriber maps are only touched inside methods synchronized on this
+ * instance.
  */
 package com.amazon.whisperlink.core.eventnotifier;
 
@@ -87,8 +90,8 @@
             throw new IllegalArgumentException("Subscriber must provide a callback service; callback service id must not be null.");
         }
 
-        // Device maps are created lazily on the first subscriber from that device and are never
-        // removed, even once they become empty.
+        // Device maps are created lazily on the first subscriber from that device and are dropped
+        // again once their last subscriber is removed.
         Map<String, PropertySubscriber> subscribersOnDevice = subscribers.get(deviceUUID);
 
         if (subscribersOnDevice == null) {
@@ -160,6 +163,41 @@
         return confirmed;
     }
 
+    /**
+     * Removes the subscriber registered for the device and callback service of the given
+     * callback, the same pair that addSubscriber keys on. A callback without a device or a
+     * callback service, or one that matches no stored subscriber, removes nothing. A device map
+     * left empty by the removal is dropped.
+     *
+     * @return true if a subscriber was removed
+     */
+    public synchronized boolean removeSubscriber(DeviceCallback subscriberCallback) {
+        if (subscriberCallback == null || subscriberCallback.getDevice() == null
+                || subscriberCallback.getCallbackService() == null) {
+            return false;
+        }
+
+        String deviceUUID = subscriberCallback.getDevice().getUuid();
+        Map<String, PropertySubscriber> subscribersOnDevice = subscribers.get(deviceUUID);
+        if (subscribersOnDevice == null) {
+            return false;
+        }
+
+        PropertySubscriber removed = subscribersOnDevice.remove(subscriberCallback
+                .getCallbackService().getSid());
+        if (subscribersOnDevice.isEmpty()) {
+            subscribers.remove(deviceUUID);
+        }
+        if (removed == null) {
+            return false;
+        }
+
+        Log.debug(TAG,
+                "Removing subscriber :"
+                        + WhisperLinkUtil.printDeviceCallback(removed.getDeviceCallback()));
+        return true;
+    }
+
     public synchronized List<DeviceCallback> getLiveSubscribers(SubsExpirationTracker tracker,
             long updatedTimeInMillis, long waitTimeInMillis) {
         return getSubscribers(tracker, updatedTimeInMillis, waitTimeInMillis, false);
@@ -192,11 +230,50 @@
     }
 
     /**
+     * Removes every subscriber whose subscription the tracker reports as expired, in the same
+     * locked pass that finds them, so a subscriber cannot be renewed or notified between the
+     * check and the removal. Ids the tracker does not track count as expired here as well.
+     * Device maps left empty are dropped.
+     *
+     * @return the callbacks of the removed subscribers
+     */
+    public synchronized List<DeviceCallback> removeExpiredSubscribers(
+            SubsExpirationTracker tracker, long updatedTimeInMillis, long waitTimeInMillis) {
+        List<DeviceCallback> removed = new ArrayList<DeviceCallback>();
+        Iterator<Map.Entry<String, Map<String, PropertySubscriber>>> deviceEntryIter = subscribers
+                .entrySet().iterator();
+        while (deviceEntryIter.hasNext()) {
+            Map<String, PropertySubscriber> subscribersOnDevice = deviceEntryIter.next().getValue();
+            Iterator<PropertySubscriber> subscriberIter = subscribersOnDevice.values().iterator();
+            while (subscriberIter.hasNext()) {
+                PropertySubscriber propSubscriber = subscriberIter.next();
+                if (tracker.isExpired(propSubscriber.getSubscriptionId(), updatedTimeInMillis,
+                        waitTimeInMillis)) {
+                    Log.debug(TAG,
+                            "Removing expired subscriber :"
+                                    + WhisperLinkUtil.printDeviceCallback(propSubscriber
+                                            .getDeviceCallback()));
+                    removed.add(propSubscriber.getDeviceCallback());
+                    subscriberIter.remove();
+                }
+            }
+            if (subscribersOnDevice.isEmpty()) {
+                deviceEntryIter.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Scans every device, because only the subscription id is known; every matching entry is
-     * removed, not just the first one.
+     * removed, not just the first one. A device map left empty by the removal is dropped.
      */
     public synchronized void removeSubscriberWithId(String subscriptionId) {
-        for (Map<String, PropertySubscriber> subscribersOnDevice : subscribers.values()) {
+        Iterator<Map.Entry<String, Map<String, PropertySubscriber>>> deviceEntryIter = subscribers
+                .entrySet().iterator();
+        while (deviceEntryIter.hasNext()) {
+            Map<String, PropertySubscriber> subscribersOnDevice = deviceEntryIter.next().getValue();
             Iterator<Map.Entry<String, PropertySubscriber>> callbackEntryIter = subscribersOnDevice
                     .entrySet().iterator();
             while (callbackEntryIter.hasNext()) {
@@ -209,9 +286,13 @@
                                     + WhisperLinkUtil.printDeviceCallback(callbackEntry.getValue()
                                             .getDeviceCallback()));
                     // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the scan; an emptied device map is left in place.
+                    // during the scan.
                     callbackEntryIter.remove();
                 }
+            }
+            // Dropping the device through the outer iterator keeps the index free of empty maps.
+            if (subscribersOnDevice.isEmpty()) {
+                deviceEntryIter.remove();
             }
         }
     }
@@ -244,6 +325,25 @@
     }
 
     /**
+     * @return the number of subscribers across all devices
+     */
+    public synchronized int getSubscriberCount() {
+        int count = 0;
+        for (Map<String, PropertySubscriber> subscribersOnDevice : subscribers.values()) {
+            count += subscribersOnDevice.size();
+        }
+        return count;
+    }
+
+    /**
+     * Relies on every removal dropping emptied device maps, so any remaining device holds at
+     * least one subscriber.
+     */
+    public synchronized boolean hasSubscribers() {
+        return !subscribers.isEmpty();
+    }
+
+    /**
      * Read without synchronization, so a concurrent setExtended may not be seen immediately.
      */
     public boolean isPropertyExtended() {
